The customer office entity spells out its property paths twice, in getAllProperties and getllPropertiesNew. Most of the names are the same in both, so a field added or renamed in one list is easily forgotten in the other, and it is hard to see how the two are meant to differ. Each shared path should be written down only once in the class, with the real differences between the lists plain to read. Both methods must keep their names and return exactly the same paths in the same order as today.

Both getAllProperties and getllPropertiesNew build a literal string array and return it. Read side by side, the two literals are nearly the same list. Each opens with officename, usestatus, memo and credate, each has inputMan.employeeName in the sixth position, and each closes with officeid and customid. That makes seven names kept in two places, inside two long lines where a missing entry does not stand out.

The real differences are small. In the fifth position getAllProperties has inputmanid where getllPropertiesNew has inputMan.employeeId, and getllPropertiesNew carries eotstatus, processinstanceid and wf_status between the employee name and officeid. The present comment in getAllProperties mentions the extra status and workflow names but says nothing about the differing id path, so a reader has to compare the literals by eye to find it. These are plain strings, so the compiler does not notice when one list gains a name and the other does not.

I want the shared names to exist once and each method to state only what is its own. The opening four and the closing two become constants, and a private helper assembles a list from them. It takes the id path as its first argument, puts inputMan.employeeName straight after it, then places any status paths, then the closing names. getAllProperties passes only inputmanid, and getllPropertiesNew passes inputMan.employeeId followed by its three extra names. The bodies then read as the difference between the lists.

The tempting shorter route is to derive the longer list from the result of getAllProperties. I decide against it because the longer list is not a plain extension: the id path is replaced rather than added, and the extra names sit in the middle. Deriving it would mean searching for an entry and splicing around it, which is harder to follow than two literals. It would also tie one public method to the other, so a subclass overriding getAllProperties would quietly change getllPropertiesNew as well. A private static helper avoids both problems.

Order is what I have to be careful with. The platform probably looks the paths up by name, but some consumer could depend on position, so I treat the sequence as part of the contract. For getAllProperties the present literal gives officename, usestatus, memo, credate, inputmanid, inputMan.employeeName, officeid, customid. With the helper, the leading four come first, then inputmanid, then the employee name, then an empty status part, then the trailing two: the same eight strings in the same places.

For getllPropertiesNew the present result has eleven entries, with inputMan.employeeId fifth, eotstatus, processinstanceid and wf_status in seventh to ninth position, and officeid and customid last. The helper receives the id path and those three names and produces the same eleven in that order. When no status names are passed, the varargs parameter is an empty array rather than null, so adding it to the list is harmless and needs no special case.

Another thing to preserve is that each call hands out a new array today. If I returned a shared constant, a caller that altered its copy would alter everyone else's. The helper copies into a fresh ArrayList and converts that to a new array, so callers stay independent, and the constants are private and never leave the class. Being static, like serialVersionUID next to them, they are not treated as mapped columns. The method names stay as they are, including the odd spelling of getllPropertiesNew, since other code probably calls it by that name.

The comments move with the code. The remark that names must match the getters belongs with the shared leading names, and the one in getAllProperties should now also mention the id path. A test should compare both methods against the full expected arrays, order included, and check that changing one returned array leaves the next call's result untouched. With that in place, a path common to both lists is added once and turns up in both.

@@ -12,6 +12,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,17 @@
 public class CusOffice extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Paths that open both property lists. The names must match the getters, for example
+	 * officename maps to getOfficename.
+	 */
+	private static final String[] LEADING_PROPERTIES = {"officename","usestatus","memo","credate"};
+
+	/**
+	 * Paths that close both property lists, after anything that only one of them carries.
+	 */
+	private static final String[] TRAILING_PROPERTIES = {"officeid","customid"};
+
 
 	
 	/**
@@ -162,17 +175,29 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// The names must match the getters, for example officename maps to getOfficename; customid
-		// is listed here, while eotstatus and the workflow fields appear only in
-		// getllPropertiesNew.
-		String[] properties = new String[]{"officename","usestatus","memo","credate","inputmanid","inputMan.employeeName","officeid","customid"};
-		return properties;
+		// The adding person's id is read from inputmanid here; getllPropertiesNew reads it through
+		// inputMan and also lists eotstatus and the workflow fields.
+		return buildProperties("inputmanid");
 	}
 	
 	public String[] getllPropertiesNew() {
-		String[] properties = new String[]{"officename","usestatus","memo","credate","inputMan.employeeId","inputMan.employeeName","eotstatus","processinstanceid","wf_status","officeid","customid"};
-		return properties;
-	}
+		return buildProperties("inputMan.employeeId","eotstatus","processinstanceid","wf_status");
+	}
+
+	/**
+	 * Builds one property list in the order both share: the leading paths, the id of the adding
+	 * person, that person's name, the status paths if there are any, then the trailing paths.
+	 * Every call returns a new array, so a caller may change its copy.
+	 */
+	private static String[] buildProperties(String inputManIdPath, String... statusProperties) {
+		List<String> properties = new ArrayList<String>(Arrays.asList(LEADING_PROPERTIES));
+		properties.add(inputManIdPath);
+		properties.add("inputMan.employeeName");
+		properties.addAll(Arrays.asList(statusProperties));
+		properties.addAll(Arrays.asList(TRAILING_PROPERTIES));
+		return properties.toArray(new String[properties.size()]);
+	}
+
 	public String getDescription() {
 	
 		return null;
